The test for an empty reply to the booking promises that the user can retry, but it only checks that the submit button is enabled again. It never submits a second time. It also never checks that the failed attempt stored nothing, or that the screen kept what the user entered. The form-check test has a similar gap: nothing shows that the refused submits never reached the backend. Both cases should prove their claims end to end against the backend history, so that a retry which silently fails or duplicates an order would be caught.

Today `anEmptyReplyToTheBookingIsAFailureTheUserCanRetry` opens a screen for barcode 6900000000101, picks 2027-6-30, ticks the agreement and clicks submit. It does this while `ServiceScreens.answering` makes the Create endpoint return an empty body. It expects the `errorMessageNetFail` toast and then asserts that `tv_appeal` is enabled. The comment reads "so the user can retry", but the test stops there. An enabled button is only a precondition for a retry. The test does not show that a second click books anything, that the screen stays open for it, or that the failed attempt left nothing behind on the backend.

`bookingChecks` has the matching weakness. It walks through every refused submit — missing name, phone, address, date, agreement — and checks the toast order, the enabled button and that the screen is not finishing. Whether any of those refused clicks still sent a Create request is left open. Only a fresh look at the backend's history can settle that, and the file already has a way to take that look. Clicking `ll_record` on a barcode without history gives the toast 没有找到历史记录！, and `careBookingMakesAWorkOrder` reads a stored order through `ServiceScreens.history` on a freshly opened screen.

I want both tests to end with that backend check. I factor the two ways of asking the backend into small private helpers next to `open`. The first opens a fresh screen for a barcode and expects the no-history toast. The second opens a fresh screen, takes the history intent, asserts that it targets `WorkOrderActivity` and returns it. `careBookingMakesAWorkOrder` then uses the second helper in place of its two inline lines. It keeps the same class check and all three extra assertions, so none of its checks get weaker.

The retry test needs its own barcode. If it keeps using 6900000000101, a history lookup at the end could show the order that `careBookingMakesAWorkOrder` stored, if the backend keeps state between tests. `BackendServer.start()` runs in `setUp`, but I do not know whether it resets anything. I move the test to 6900000000103, and the first thing it does is check that this barcode has no history. That makes the starting assumption part of the test, not a hidden premise. The comment on 6900000000102 suggests that barcodes without seeded history are simply unknown to the history endpoint, so 103 probably behaves the same way.

The test also clicks `tv_care2` before booking, as the care test does. Without it, I could not say which kind the stored order should carry. With it, the retried order must read 收费保养 and contain 预约日期 2027-6-30, the same pair the care test already pins. The test also types 李四 into `et_username`, so it has a user-entered value to look for after the failure. Retyping everything after a network failure is exactly what "the user can retry" should spare the user.

After the failed click, the test asserts four things. The button is enabled, which is the existing check and stays. The screen is not finishing. `et_username` still reads 李四. A fresh screen for 103 still finds no history. The last check relies on `answering` replacing the Create handler only while the click runs, so the real handler probably never sees the first request. If the screen somehow retried behind the user's back, or the override leaked, this check would show it.

Then comes the retry itself. The test clicks `tv_appeal` again, outside `answering`, waits with `Await.until(screen::isFinishing)` and expects 提交成功！ as the latest toast, the same sequence as in the care test. Finally the stored-order helper for 103 must show a work order with kind 收费保养 whose text contains 预约日期 2027-6-30.

For example, under the present lines, a screen that re-enabled the button but dropped the date after the failure would pass. Under the new lines, the second click would hit the 请输入预约服务日期！ check, the screen would never finish and `Await.until` would fail. The same goes for a screen that kept the date but cleared the name field. The assertion `assertEquals("李四", ...)` would catch that.

In `bookingChecks`, after the last refused submit, I add a call to the no-history helper for 6900000000102. At that point the name, phone, address and date are filled and only the agreement is missing. If the agreement check ran after the request went out instead of before, the backend would hold an order for 102 and the fresh screen's history click would not show 没有找到历史记录！. The existing early `ll_record` click on the same screen stays as it is. It still checks the starting state before the fields are cleared, and its comment stays true.

I weighed a different approach: one new test that books twice on 101 and compares what the history shows. That depends on how `ServiceScreens.history` picks among several orders, which I would have to check first, and it would tie the test to the order of other tests. A barcode used only by the retry test, checked empty at the start, avoids both problems.

The file header lists what the tests cover, and its mention of the empty reply now has to include the retry after it and the fact that refused submits never reach the backend. The new comments state only what the assertions beneath them check. The comment in `careBookingMakesAWorkOrder` about a fresh screen reading history from the backend still holds, because the helper opens a fresh screen just as the inline code did. No names other files might use change. `open` keeps its signature, and the new helpers are private.

What the new tests pin down: a failed Create stores nothing, keeps the form and leaves the screen open; a single later click books exactly the care that was entered; and no refused submit in the form checks ever creates a work order.

@@ -3,7 +3,8 @@
  * that ServiceScreens.loggedIn() puts into UProfile. open() builds the screen from the
  * device-centre extras for one barcode. The tests cover a paid care booking and the work order
  * that the history then shows, the district reload after a city change, an empty reply to the
- * booking, and the order of the form checks.
+ * booking and the retry that follows it, and the order of the form checks, none of whose refused
+ * submits reaches the backend.
  */
 package com.garvilin.aldafen.great.ui;
 
@@ -45,6 +46,24 @@
                 ServiceScreens.fromDeviceCentre(ServiceActivity.class, barcode, "AD-101", "北京朝阳专卖店")).setup().get();
     }
 
+    /**
+     * Opens a fresh screen for the barcode and checks that its history finds nothing, which proves
+     * the backend holds no work order for it.
+     */
+    private static void assertNoHistory(String barcode) {
+        clickForToast(open(barcode), R.id.ll_record, "没有找到历史记录！");
+    }
+
+    /**
+     * Opens a fresh screen for the barcode and returns the work order its history opens. A fresh
+     * screen reads its history from the backend, so this proves a booking was stored.
+     */
+    private static Intent storedOrder(String barcode) {
+        Intent order = ServiceScreens.history(open(barcode));
+        assertEquals(WorkOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void careBookingMakesAWorkOrder() {
         ServiceActivity screen = open("6900000000101");
@@ -59,8 +78,7 @@
 
         // A fresh screen for the same barcode reads its history from the backend, so this proves
         // the booking was stored.
-        Intent order = ServiceScreens.history(open("6900000000101"));
-        assertEquals(WorkOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = storedOrder("6900000000101");
         assertEquals("收费保养", order.getStringExtra("appeal_Kind"));
         assertEquals("北京朝阳专卖店", order.getStringExtra("fix_Org_Name"));
         assertTrue(order.getStringExtra("workorder").contains("预约日期 2027-6-30"));
@@ -79,15 +97,33 @@
 
     @Test
     public void anEmptyReplyToTheBookingIsAFailureTheUserCanRetry() throws Exception {
-        ServiceActivity screen = open("6900000000101");
+        // Barcode 6900000000103 is used only here and starts without history, so the work order
+        // the history shows at the end can only come from the retry.
+        assertNoHistory("6900000000103");
+        ServiceActivity screen = open("6900000000103");
+        screen.findViewById(R.id.tv_care2).performClick();
         ServiceScreens.pickDate(screen, 2027, 5, 30);
+        type(screen, R.id.et_username, "李四");
         ((RadioButton) screen.findViewById(R.id.rb_igree)).setChecked(true);
         // The Create endpoint answers with an empty body only while the click runs, and the screen
         // reports this as errorMessageNetFail.
         ServiceScreens.answering("/WebApi/AppealService/Create", "",
                 () -> clickForToast(screen, R.id.tv_appeal, com.garvilin.aldafen.great.val.UProfile.errorMessageNetFail));
-        // After the failure the submit button is enabled again, so the user can retry.
+        // After the failure the submit button is enabled again and the screen stays open with what
+        // the user entered, so the user can retry without filling the form in again.
         assertTrue(screen.findViewById(R.id.tv_appeal).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals("李四", ServiceScreens.text(screen, R.id.et_username));
+        // The failed attempt stored nothing.
+        assertNoHistory("6900000000103");
+
+        // The retry reaches the real Create endpoint and books the care that was entered.
+        screen.findViewById(R.id.tv_appeal).performClick();
+        Await.until(screen::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        Intent order = storedOrder("6900000000103");
+        assertEquals("收费保养", order.getStringExtra("appeal_Kind"));
+        assertTrue(order.getStringExtra("workorder").contains("预约日期 2027-6-30"));
     }
 
     @Test
@@ -113,5 +149,7 @@
         // A refused submit leaves the button enabled and the screen open.
         assertTrue(screen.findViewById(R.id.tv_appeal).isEnabled());
         assertFalse(screen.isFinishing());
+        // None of the refused submits reached the backend: the barcode still has no history.
+        assertNoHistory("6900000000102");
     }
 }
